The file worker tests cover only the simplest case of each operation. Missing-file errors are checked only for root c, and never for a file that exists on the other root. readAll is tried with a single chunk size and never on an empty file. The * form is read only through readBytes. Nothing checks that a second write replaces a longer cache file completely, or that a large file survives a round trip. Nothing checks that the emptied cache still accepts writes. The suite should pin these behaviours down, so that a later change to root handling, chunked reading or cache writing cannot break them unnoticed.

The suite exercises the file worker through Main.fileWorker with three kinds of addresses. There are full file URLs naming root c or e, URLs with * as the root, and cache paths starting with a slash. Each test writes its own fixtures straight to the folders on disk through Phone.write. Several tests then read the results back from disk with the cached helper instead of through the worker. That layout is sound, but every test checks only its most obvious case and stops there.

The missing-file test is the clearest example. It repeats the same try/fail/catch block twice, once for readBytes and once for openStream, and both blocks check for a message starting with "Error 2: ". It only ever asks about file:///c/missing.txt. Nothing says that root e reports a miss the same way. More importantly, nothing checks the rule stated in the header comment, that a full URL names one root. A worker that quietly fell back to searching every root for a full URL would pass today. To close that gap I write a file only to E, ask for it under file:///c/, and expect code 2. Then I read the same file under file:///e/ and expect its text, so the test cannot pass just because the file was never written.

Doing that with the current shape would mean pasting the two catch blocks several more times. So I pull them into a static helper next to cached. It takes the URL, runs both calls, and fails with the URL as the message if either returns normally. The helper keeps both checks exactly as they were, including the "Error 2: " prefix, and the missing-file test shrinks to a few calls. fail() throws an AssertionError, which is not a Worker, so the catch cannot swallow it. The existing test declares no checked exceptions around these calls, so Worker is probably unchecked and the helper needs no throws clause. The rewritten test gains throws IOException only because it now calls Phone.write.

readAll is the next gap. It is called with a chunk of 4 on "notes on e", which the comment explains as pieces of 4, 4 and 2 bytes. That covers one shape only: a short last piece. The boundary cases for chunked reading are a length that is an exact multiple of the chunk, a chunk of 1, a chunk larger than the whole file, and an empty file. Take "0123456789" with a chunk of 5. The reader gets two full pieces and then must notice the end without adding or losing a byte. With a chunk of 1 it makes ten reads. With a chunk of 64 it gets everything in one read. Each must give back exactly "0123456789". An empty file is a separate trap. It exists, so readBytes should give an empty array rather than null or an error, and readAll over an empty stream should give "". triesTheRootThatMatchedLastFirst already writes empty files, but it never looks at what reading them returns.

For the * form, findsAFileOnAnyRoot checks a hit only through readBytes, and checks openStream only for a miss. I add a hit through openStream and readAll on the same only-e.txt the test has just written. I also add a file that lives only on c, so the search is shown to succeed on both roots. The test writes found-c.txt to C and nowhere else, so the hit cannot come from e. The root-order test already writes to only-e.txt, and files persist between tests. That is harmless here, because findsAFileOnAnyRoot rewrites only-e.txt with "found on e" before reading it.

The cache write test writes two fresh files and reads them back. It never writes onto an existing file. That is where truncation bugs hide. Suppose the worker opens the existing file without truncating it and then writes "short" over "a longer first text". Under the present tests that goes unnoticed, and the file would read "shortger first text". So I write a long text and then a short one to the same cache name. I then expect exactly "short", both from disk through cached and through readBytes.

A related case is size. Every cached text so far is a few bytes, smaller than any buffer the worker is likely to use. I build a 5000-byte array filled with i % 251 so that no byte value lines up with a simple repeating pattern. I write it through writeStream and compare it with assertArrayEquals three ways. The first is straight from disk. The second is through readBytes. The third is through openStream and readAll with a chunk of 4, which forces 1250 reads. The static import of org.junit.Assert.* already brings in assertArrayEquals, and Files is already imported, so no import changes are needed.

For copyFile, the current test checks the copied text only on disk. I add one line that reads /b.txt back through readBytes. The copy then has to be readable through the same cache path that wrote it, not just present in the folder.

For deleteEntry, the comment on the null case says the folder itself must remain, or list would return null. The test confirms the folder is empty, but not that it still works as a cache. Suppose the worker deleted the folder and a later list somewhere happened to be guarded. The real failure would then surface only on the next write. So after emptying the cache I write /after.txt through writeStream and read it from disk. This depends only on what the comment already promises.

I considered one more case: a cache file with the same name under midccache on root e, to check that slash paths always mean root c. I left it out. The note on CACHE says the folder is made beforehand so that the cache lands on c whichever root is listed first. That suggests the worker may choose its cache folder by looking for one on the roots. Creating a midccache folder on e could then move the cache for other tests, and because files persist, for later runs as well. That is too much risk for a test meant to check something else.

None of the existing assertions is dropped or loosened. The two missing-file checks live on in the helper with the same prefix test. The new tests use only calls the file already makes: readBytes, openStream, writeStream, copyFile, deleteEntry, Main.readAll, Phone.write and Phone.text. The file names the new cases use, namely ten.txt, empty.txt, e-alone.txt, found-c.txt, over.txt, large.bin and after.txt, do not clash with names the other tests depend on. The order of test methods should therefore not matter.

@@ -38,6 +38,25 @@
       return Phone.text(Files.readAllBytes(new File(CACHE, name).toPath()));
    }
 
+   /**
+    * Checks that both ways of reading a full file URL throw a Worker built with code 2, whose
+    * message starts "Error 2: ".
+    */
+   static void assertCode2(String url) {
+      try {
+         Main.fileWorker.readBytes(url);
+         fail(url);
+      } catch (Worker e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("Error 2: "));
+      }
+      try {
+         Main.fileWorker.openStream(url);
+         fail(url);
+      } catch (Worker e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("Error 2: "));
+      }
+   }
+
    @Test
    public void readsFilesByTheirFullUrl() throws IOException {
       Phone.write(new File(C, "notes.txt"), "notes on c");
@@ -48,21 +67,29 @@
    }
 
    @Test
-   public void aMissingFileByItsFullUrlThrowsCode2() {
-      // Both calls must throw a Worker built with code 2, whose message starts "Error 2: "; the *
-      // form gives null for a miss instead.
-      try {
-         Main.fileWorker.readBytes("file:///c/missing.txt");
-         fail();
-      } catch (Worker e) {
-         assertTrue(e.getMessage(), e.getMessage().startsWith("Error 2: "));
-      }
-      try {
-         Main.fileWorker.openStream("file:///c/missing.txt");
-         fail();
-      } catch (Worker e) {
-         assertTrue(e.getMessage(), e.getMessage().startsWith("Error 2: "));
-      }
+   public void aMissingFileByItsFullUrlThrowsCode2() throws IOException {
+      // Both calls must throw a Worker built with code 2 on either root; the * form gives null for
+      // a miss instead.
+      assertCode2("file:///c/missing.txt");
+      assertCode2("file:///e/missing.txt");
+      // A full URL names one root only, so a file that exists on e alone is still missing on c.
+      Phone.write(new File(E, "e-alone.txt"), "e alone");
+      assertCode2("file:///c/e-alone.txt");
+      assertEquals("e alone", Phone.text(Main.fileWorker.readBytes("file:///e/e-alone.txt")));
+   }
+
+   @Test
+   public void readsAWholeFileWhateverTheChunk() throws IOException {
+      Phone.write(new File(C, "ten.txt"), "0123456789");
+      Phone.write(new File(C, "empty.txt"), "");
+      // A chunk of 5 fills exactly two pieces, a chunk of 1 reads byte by byte and a chunk larger
+      // than the file reads it in one piece; each must give back all ten bytes.
+      assertEquals("0123456789", Phone.text(Main.readAll(Main.fileWorker.openStream("file:///c/ten.txt"), 5)));
+      assertEquals("0123456789", Phone.text(Main.readAll(Main.fileWorker.openStream("file:///c/ten.txt"), 1)));
+      assertEquals("0123456789", Phone.text(Main.readAll(Main.fileWorker.openStream("file:///c/ten.txt"), 64)));
+      // An empty file exists, so it reads as no bytes rather than as a miss.
+      assertEquals("", Phone.text(Main.fileWorker.readBytes("file:///c/empty.txt")));
+      assertEquals("", Phone.text(Main.readAll(Main.fileWorker.openStream("file:///c/empty.txt"), 4)));
    }
 
    @Test
@@ -71,6 +98,9 @@
       assertEquals("found on e", Phone.text(Main.fileWorker.readBytes("file://*/only-e.txt")));
       assertNull(Main.fileWorker.readBytes("file://*/nowhere.txt"));
       assertNull(Main.fileWorker.openStream("file://*/nowhere.txt"));
+      assertEquals("found on e", Phone.text(Main.readAll(Main.fileWorker.openStream("file://*/only-e.txt"), 4)));
+      Phone.write(new File(C, "found-c.txt"), "found on c");
+      assertEquals("found on c", Phone.text(Main.fileWorker.readBytes("file://*/found-c.txt")));
    }
 
    @Test
@@ -97,6 +127,27 @@
    }
 
    @Test
+   public void writingAgainReplacesTheWholeCacheFile() throws IOException {
+      Main.fileWorker.writeStream("/over.txt", new ByteArrayInputStream("a longer first text".getBytes("UTF-8")));
+      Main.fileWorker.writeStream("/over.txt", new ByteArrayInputStream("short".getBytes("UTF-8")));
+      // The second text is shorter, so no tail of the first may remain after it.
+      assertEquals("short", cached("over.txt"));
+      assertEquals("short", Phone.text(Main.fileWorker.readBytes("/over.txt")));
+   }
+
+   @Test
+   public void writesAndReadsALargeCacheFileWhole() throws IOException {
+      byte[] data = new byte[5000];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte) (i % 251);
+      }
+      Main.fileWorker.writeStream("/large.bin", new ByteArrayInputStream(data));
+      assertArrayEquals(data, Files.readAllBytes(new File(CACHE, "large.bin").toPath()));
+      assertArrayEquals(data, Main.fileWorker.readBytes("/large.bin"));
+      assertArrayEquals(data, Main.readAll(Main.fileWorker.openStream("/large.bin"), 4));
+   }
+
+   @Test
    public void writingOntoADirectoryWritesNothing() {
       new File(CACHE, "dir").mkdir();
       // A directory already holds this cache name, so the write must leave it a directory, and
@@ -110,6 +161,7 @@
    public void copiesAResourceIntoTheCacheOnce() throws IOException {
       Main.fileWorker.copyFile("/b.txt", "/res.txt");
       assertEquals("A line bundled in the jar.\n", cached("b.txt"));
+      assertEquals("A line bundled in the jar.\n", Phone.text(Main.fileWorker.readBytes("/b.txt")));
       Phone.write(new File(CACHE, "kept.txt"), "kept");
       // kept.txt already exists in the cache, so the copy leaves its text as it was.
       Main.fileWorker.copyFile("/kept.txt", "/res.txt");
@@ -126,5 +178,8 @@
       // A null path empties the cache; the folder itself must remain, or list would return null.
       Main.fileWorker.deleteEntry(null);
       assertEquals(0, CACHE.list().length);
+      // The folder is still there, so the cache takes new files straight away.
+      Main.fileWorker.writeStream("/after.txt", new ByteArrayInputStream("after".getBytes("UTF-8")));
+      assertEquals("after", cached("after.txt"));
    }
 }
